The session provider answers one value at a time, and nothing lets a screen hold on to who was logged in. A screen that wants to notice a switch to another account, or to put the login extras back after the process is recreated, has to call several accessors itself and keep their results. Several accessors also return a LoginHelper value other than their name suggests, which makes this easy to get wrong. The provider should be able to record the current account in one Bundle, report whether the account has changed since that record, and restore the recorded login extras.

Today every method of the class is a single static LoginHelper call, and the header comment insists on exactly that. Each interface method either returns the helper's result unchanged or returns nothing. The class keeps no state, so it gives a caller no way to remember what the session looked like at some earlier moment. A screen that wants to know whether the account behind it has changed must collect the values itself, store them and compare them later.

Doing that through the interface is error-prone, because the method names and the helper calls do not line up. getTitle returns LoginHelper.getUserId, and the interface method getUserId returns LoginHelper.getNick. getUserNick returns LoginHelper.getSessionId, and getSessionToken returns LoginHelper.getAccountName. A caller who builds a snapshot by calling getUserId, expecting a stable identifier, actually records a nickname. Putting this logic in the provider, and reading LoginHelper directly, avoids the trap in one place.

I do not want to re-point the existing methods at the helper calls their names suggest. The header comment says behaviour comes from the helper call on each line, and anything that depends on a method returning what it returns now would change silently. Several of those methods also have no matching helper call to move to. So the interface methods stay exactly as they are, and the new capability sits next to them as ordinary public methods of the class.

The first new method takes a snapshot. It builds a fresh Bundle and fills it from isLoggedIn, getUserId, getUserIdAsLong, getNick, getAccountName, getUserAvatar, getUserLevel and isSellerAccount. It also adds a copy of getLoginExtras under its own key. Each key is named after the LoginHelper call that supplied the value, not after an interface method. That is the only naming that stays honest given the mismatches above. The keys are public constants, so readers of a snapshot do not have to repeat string literals.

I leave the session id out on purpose. It is not needed to tell accounts apart, and a snapshot is the kind of Bundle that ends up in saved instance state or in an intent extra. A credential should not travel that far just because it was convenient to collect. isSignedIn is also left out. isLoggedIn already records the login state, and there is no reason to record two flags.

getUserIdAsLong is stored in a Long variable before use. If it returns null, the key is simply absent, and putLong is never handed a null to unbox. The extras are copied with the Bundle copy constructor rather than stored by reference. LoginHelper probably hands back the Bundle it holds internally, and a later setExtras call, or a change to the Bundle LoginHelper holds, should not reach back into an older snapshot. The copy is shallow, which is all the isolation the snapshot needs. When getLoginExtras returns null, the extras key is left out.

The second method, hasAccountChanged, compares a snapshot with the live session. A null snapshot counts as changed, because there is nothing to compare against. Then the recorded logged-in flag is compared with LoginHelper.isLoggedIn. A difference there is a change even when the ids happen to match. Finally, the recorded LoginHelper.getUserId value is compared with the current one in a null-safe way. Two nulls count as the same account, and a null against a value counts as different. I compare on LoginHelper.getUserId rather than on the nick or the account name, since those can probably be edited by the user without the account itself changing.

A missing key needs care. Bundle.getBoolean returns false for an absent key and getString returns null. So a Bundle that never came from the snapshot method reads as a record of a logged-out session with no user id. If the session is still logged out with no id, that reads as unchanged. If someone is logged in, it reads as changed. That is a reasonable reading of an empty record, and I will say in the method comment that the snapshot is expected to come from the snapshot method.

Two examples with hypothetical values. Suppose a snapshot is taken while logged out: the logged-in key holds false and the user-id key holds whatever getUserId returns then, say null. Someone then logs in and getUserId returns "1001". hasAccountChanged returns true, because the flag now differs. Now suppose the snapshot holds true and "1001", and the user switches to an account whose getUserId is "2002". The flags match, the ids do not, and the answer is true. If the same user is still on "1001", the answer is false. Today none of these questions can be asked of the class at all. The route the method names suggest is calling getUserId, which yields LoginHelper.getNick, and comparing nicknames.

The third method, restoreExtras, reads the extras Bundle out of a snapshot and hands a copy of it to LoginHelper.setLoginExtras. It returns true when it did so. It returns false, without calling LoginHelper, when the snapshot is null or has no extras. That matters after process recreation: handing LoginHelper a null could well wipe extras it still holds, and skipping the call is the conservative choice. Copying once more keeps the snapshot reusable if LoginHelper later changes the Bundle it was given.

What else has to change is small. The header comment claims every method makes exactly one LoginHelper call. The new methods make several, so the comment is reworded to limit that claim to the UserSession methods and to describe the snapshot methods. The class javadoc gets a line for the new methods. No existing method body changes, so what each interface method returns and does stays as it is. The new methods are not part of UserSession, so code that reaches the provider only through that interface or through LoginProxy is unaffected. To use them, a caller needs the concrete class.

Tests should pin several cases. The snapshot keys must carry the values of the named LoginHelper calls, in particular the user-id key holding getUserId and not getNick. The long user-id key must be absent when getUserIdAsLong is null, and the extras key absent when getLoginExtras is null. The snapshot's extras must be a different instance from the helper's Bundle. hasAccountChanged must return true for null, for a logged-in flip and for a different id, and false for the same id with the same flag. restoreExtras must return false without calling setLoginExtras when no extras were recorded.

@@ -1,8 +1,10 @@
 /*
- * Implements UserSession with no state of its own. Each method makes exactly one static
- * LoginHelper call and either returns its result unchanged or returns nothing. Behavior, side
- * effects and any UI therefore come entirely from the LoginHelper method called on each line, not
- * from the interface method's name, so check that call when changing what a method does.
+ * Implements UserSession with no state of its own. Each UserSession method makes exactly one
+ * static LoginHelper call and either returns its result unchanged or returns nothing. Behavior,
+ * side effects and any UI therefore come entirely from the LoginHelper method called on each line,
+ * not from the interface method's name, so check that call when changing what a method does.
+ * The snapshot methods outside the interface make several LoginHelper calls; their Bundle keys are
+ * named after the LoginHelper call that supplies each value, not after an interface method.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import com.taobao.tao.purchase.inject.InjectType;
 
 /**
- * @description: implementation of UserSession interface
+ * @description: implementation of UserSession interface, plus session snapshots that let a
+ * caller detect an account change and restore the recorded login extras
  */
 @Implementation(injectType = InjectType.STATIC, target = LoginProxy.class)
 public class LoginProvider implements UserSession {
+
+    /** Snapshot keys, each named after the LoginHelper call that supplies the value. */
+    public static final String KEY_LOGGED_IN = "isLoggedIn";
+    public static final String KEY_USER_ID = "getUserId";
+    public static final String KEY_USER_ID_LONG = "getUserIdAsLong";
+    public static final String KEY_NICK = "getNick";
+    public static final String KEY_ACCOUNT_NAME = "getAccountName";
+    public static final String KEY_USER_AVATAR = "getUserAvatar";
+    public static final String KEY_USER_LEVEL = "getUserLevel";
+    public static final String KEY_SELLER_ACCOUNT = "isSellerAccount";
+    public static final String KEY_EXTRAS = "getLoginExtras";
 
     @Override
     public String getTitle() {
@@ -85,9 +99,50 @@
         LoginHelper.setLoginExtras(ex);
     }
 
+    /**
+     * Hands the extras recorded by snapshotSession back to LoginHelper, for example after the
+     * process has been recreated. Returns false, without calling LoginHelper, when the snapshot
+     * is null or holds no extras.
+     */
+    public boolean restoreExtras(Bundle snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        Bundle extras = snapshot.getBundle(KEY_EXTRAS);
+        if (extras == null) {
+            return false;
+        }
+        LoginHelper.setLoginExtras(new Bundle(extras));
+        return true;
+    }
+
     @Override
     public Bundle getExtras() {
         return LoginHelper.getLoginExtras();
+    }
+
+    /**
+     * Records the current account values from LoginHelper in a new Bundle. The session id is left
+     * out on purpose; extras are copied so later changes do not reach this snapshot.
+     */
+    public Bundle snapshotSession() {
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(KEY_LOGGED_IN, LoginHelper.isLoggedIn());
+        snapshot.putString(KEY_USER_ID, LoginHelper.getUserId());
+        Long userIdLong = LoginHelper.getUserIdAsLong();
+        if (userIdLong != null) {
+            snapshot.putLong(KEY_USER_ID_LONG, userIdLong);
+        }
+        snapshot.putString(KEY_NICK, LoginHelper.getNick());
+        snapshot.putString(KEY_ACCOUNT_NAME, LoginHelper.getAccountName());
+        snapshot.putString(KEY_USER_AVATAR, LoginHelper.getUserAvatar());
+        snapshot.putString(KEY_USER_LEVEL, LoginHelper.getUserLevel());
+        snapshot.putBoolean(KEY_SELLER_ACCOUNT, LoginHelper.isSellerAccount());
+        Bundle extras = LoginHelper.getLoginExtras();
+        if (extras != null) {
+            snapshot.putBundle(KEY_EXTRAS, new Bundle(extras));
+        }
+        return snapshot;
     }
 
     @Override
@@ -105,4 +160,20 @@
         return LoginHelper.getUserLevel();
     }
 
+    /**
+     * Tells whether the live session differs from a snapshot taken by snapshotSession: a null
+     * snapshot, a different login state or a different LoginHelper.getUserId value all count.
+     */
+    public boolean hasAccountChanged(Bundle snapshot) {
+        if (snapshot == null) {
+            return true;
+        }
+        if (snapshot.getBoolean(KEY_LOGGED_IN) != LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        String recordedUserId = snapshot.getString(KEY_USER_ID);
+        String currentUserId = LoginHelper.getUserId();
+        return recordedUserId == null ? currentUserId != null : !recordedUserId.equals(currentUserId);
+    }
+
 }
